List rows of kinds 0 and 2 only appear selected when the item text matches the tag exactly. If the stored choice differs from the list entry only in letter case, no row is highlighted. Callers need an opt-in way to match without regard to case. Existing behaviour must stay the default.

In kinds 0 and 2, `apply` decides whether a row is highlighted with `Objects2.areEqual(tag, item)`. That is a strict equality test. Take a tag of "Large" and an item of "large": the result is false, so `ItemSurface.render` gets `isSelected` false and nothing in the list looks chosen. Tags can come from user input or saved text where case is not preserved, so the selection silently goes missing. Kind 1 uses the tag as a suffix and never computes a selection, so this only concerns the other two kinds.

I want an option, not a change of default. The existing callers build the object with the four-argument constructor, passing kinds 0, 1 and 2, and they must keep their exact matching. So I keep that constructor and have it delegate with `ignoreCase` false. I add a five-argument constructor and a public final `ignoreCase` field next to the other fields. A static switch or a new kind value would not fit as well. The kind byte already picks the layout and the `ListItem` variant, and mixing a comparison mode into it would double the cases.

The comparison goes into one private helper, `matchesTag`, which both the kind 0 and the default branch call. That keeps the two branches from drifting apart. The helper falls back to `Objects2.areEqual` whenever `ignoreCase` is false or the tag is null. This keeps the null handling exactly as it is today: a null tag still compares the way the current call does. With a non-null tag and `ignoreCase` true it uses `String.equalsIgnoreCase`, which returns false for a null item. The field `tag` in the helper holds the same value as the local `tag` in `apply`, so nothing changes when the two are read.

Examples: with tag "Large", item "large" and the four-argument constructor, the row is still unselected. With `ignoreCase` true it is selected. With tag "Large" and item "Large", both modes select it. A test should pin exactly these cases, plus a null tag under both modes and a kind 1 row built with `ignoreCase` true, whose label must not change. The remember keys (`action` and `item`) are untouched, so the click handlers are reused as before.

@@ -18,16 +18,33 @@
     public final List items;
     public final String tag;
     public final ResultCallback3 action;
+    public final boolean ignoreCase;
 
     /**
      * For kinds 0 and 2, tag is the value to mark as selected; for kind 1 it is a suffix to
-     * append.
+     * append. Selection uses an exact match.
      */
     public ListItemContent2(List items, String tag, ResultCallback3 action, byte kind) {
+        this(items, tag, action, kind, false);
+    }
+
+    /**
+     * Like the four-argument form, but when ignoreCase is true kinds 0 and 2 mark the item as
+     * selected if it equals tag without regard to case. Kind 1 ignores the option.
+     */
+    public ListItemContent2(List items, String tag, ResultCallback3 action, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
         this.tag = tag;
         this.action = action;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesTag(String item) {
+        if (ignoreCase && tag != null) {
+            return tag.equalsIgnoreCase(item);
+        }
+        return Objects2.areEqual(tag, item);
     }
 
     @Override
@@ -70,7 +87,7 @@
                     // a valid position.
                     String item = (String) items.get(index);
                     ((Composer) composer).startReplaceGroup(1550576781);
-                    boolean isSelected = Objects2.areEqual(tag, item);
+                    boolean isSelected = matchesTag(item);
                     boolean changed = ((Composer) composer).changed(action) | ((Composer) composer).changed(item);
                     Object rememberedValue = ((Composer) composer).rememberedValue();
                     // A new ListItem is built only when the action or the item changed, or when
@@ -160,7 +177,7 @@
                     // kind 2 and TextLabelContent kind 1.
                     String item = (String) items.get(index);
                     ((Composer) composer).startReplaceGroup(-1911588679);
-                    boolean isSelected = Objects2.areEqual(tag, item);
+                    boolean isSelected = matchesTag(item);
                     boolean changed = ((Composer) composer).changed(action) | ((Composer) composer).changed(item);
                     Object rememberedValue = ((Composer) composer).rememberedValue();
                     if (changed || rememberedValue == empty) {
